The run tests claim more than they check. The test about when a run ends promises that a run ends once its levels are played, but only the heart-loss path ends anywhere. No finite length is ever won through to the post-game screen. Nothing checks that a won level keeps the hearts, and nothing checks that a run with one heart left goes on until that heart is lost. The "runs out once" rule is only checked in practice, where a second time-out could not cost another heart anyway. Cover these run rules.

The file drives whole runs through the overlay. `run` taps through the main menu and the pre-game screen, and `mode` reads the overlay's mode number. The tests then push levels forward with `ok`, with `host.showFeedback("won", true)` for wins and with `frame(61)` for time-outs. Most rules a run rests on are covered somewhere. The rule in the name of `aRunEndsWhenTheHeartsAreGoneOrTheLevelsArePlayed` is only half covered.

That test plays button 0, the five-level length, with three time-outs and checks for `PostGameScreen`. That is the hearts half. For the levels half it switches to button 3, the endless length, and plays 15 wins. Then it checks that a `MyScreen` is still on screen. That shows endless does not end, but no test shows that a finite length ends when its levels are played. If the level counter never reached its limit, or the 10 and 15 buttons were wired to the wrong counts, every test here would still pass. Take a five-level run won five times. Today nothing asserts what comes after the fifth feedback. The only five-level run in the file ends after three losses, before the length matters at all.

Hearts are also only checked on the way down. The first test sees 2 hearts after a time-out and reads that as one of three lost, so a run starts with 3. No check after a won level looks at the hearts. A win that took a heart, or gave one back, would go unnoticed. The mix is also untested: a run that has lost two hearts should keep going through wins and end only on the third loss.

The "runs out once" rule is the last gap. `timeBarRunsOutOnceAndPenaltiesShortenIt` checks it in practice, which has a single heart. After the time-out it waits two more seconds and checks 0 hearts and one `Button` on the overlay stage. With one heart the count cannot show a second time-out if it cannot go below zero. In a run with three hearts, a second time-out would show up as 1 instead of 2. That is the stronger place to pin the rule.

Before adding cases I want the repeated play steps in one place. Both loops in the run-ending test spell out the steps of a level: `ok`, then the win or the 61-second frame, then `ok`. The new tests need the same steps many times. I will add two helpers beside `run` and `mode`. `winLevels(count)` plays that many levels as wins, and `loseLevel()` plays one level to a time-out. The existing loops become calls to them with the same steps in the same order, so their checks stay exactly as strong. The `Button`-counting loop in the time-bar test moves into a `buttons()` helper as well, because the run version of the time-out check needs the same count. The practice test still asserts exactly 1.

For the finite lengths I will add a test that walks buttons 0, 1 and 2 with level counts 5, 10 and 15. The counts come from the comment on `run`. For each one it plays one level short of the length and asserts three things: a `MyScreen` is on screen, it is not a `PostGameScreen`, and all 3 hearts are left. Then it plays one more win and asserts `PostGameScreen`. It returns to the menu with `host.setMenuScreen()`, as the existing run-ending test does between runs, so the next `run` starts from the main menu that `run` expects. For button 0 that means four wins leave a mini-game with 3 hearts, and the fifth win lands on the post-game screen. For button 2 it means 14 wins and then the fifteenth.

Checking one level short, and not only at the end, matters. A run that ended one level early would land on `PostGameScreen` at the expected point too. Only the check before it catches an off-by-one. The extra `assertFalse` against `PostGameScreen` guards against the post-game screen also counting as a `MyScreen`. I will add the same guard to the endless half of the existing test. It only strengthens that check.

For hearts I will add a test on the endless length. It loses two levels and asserts 1 heart left. It wins five levels and asserts the count is still 1 and the run is still on a mini-game. Then it loses once more and asserts `PostGameScreen`. The endless length keeps the level count from ending the run, so the last loss is the only thing that can end it. I am choosing five wins as enough to show the run goes on. The number matters less than winning more than once.

Inside the first test I will also check right after the win feedback that the hearts are still 3. The same test later shows a time-out box drawn with the red button texture. So right after the win I will also check that the box is not drawn with that texture. This keeps the two feedback kinds apart from each other, and it uses only `get(host.getOverlay(), "box")` and `host.manager.get("redButton.png", Texture.class)` the way the test already does. I will name the local `wonBox` so it does not clash with the later `box`.

For the time-out in a run, the new test starts the endless length and confirms the instruction box. It runs a single 61-second frame and asserts mode 2 and 2 hearts. It then lets five more seconds of frames pass on the feedback box and asserts mode 2, 2 hearts and one `Button` on the overlay stage again. The existing practice test uses two seconds. I use five here because with three hearts the extra time costs nothing and gives a repeat time-out more room to show.

Some edge cases need care. `ok()` after the last feedback of a finite run is what moves to the post-game screen. I rely on that the same way the hearts path already does after its third loss. The loops in the finite-length test call `run` three times in one test. So the host has to come back cleanly from `PostGameScreen` through `setMenuScreen`, which the existing test already does once. If a length button were ever reordered, the per-button counts would fail with a clear screen mismatch, not hang. The loop counts are fixed, so a wrong count cannot stall the test.

No new imports are needed: `Actor`, `Stage`, `Button` and the assertions are already in use, and `assertNotSame` is already imported. The file's header comment lists what the tests cover. I will extend it to name the finite lengths, won levels keeping hearts, and the single heart a time-out costs in a run, so it stays true.

Nothing outside this file changes. `run` and `mode` keep their signatures, and every existing assertion stays in place. The two loops only change form.

@@ -2,8 +2,10 @@
  * Checks runs of levels from the main menu through the pre-game screen and the overlay. `run` taps
  * through the menus, and `mode` reads the overlay's private mode number. Tests follow that number,
  * the time bar, hearts and score as levels are won or timed out. Other tests check the order in
- * which `MiniGameManager` hands out games, when a run ends, how time penalties shorten the bar,
- * and where backspace leads from practice and from a run.
+ * which `MiniGameManager` hands out games, when a run ends (hearts gone, each finite length played
+ * to its last level, never in the endless length), that won levels keep the hearts, that a
+ * timed-out level in a run costs a single heart, how time penalties shorten the bar, and where
+ * backspace leads from practice and from a run.
  */
 package fi.evlanor.tiko.naturalminigames;
 
@@ -44,6 +46,33 @@
         return get(host.getOverlay(), "mode");
     }
 
+    /** Plays `count` levels as wins: OK on the instructions, a direct win and OK on the feedback. */
+    void winLevels(int count) {
+        for (int level = 0; level < count; level++) {
+            ok();
+            host.showFeedback("won", true);
+            ok();
+        }
+    }
+
+    /** Plays one level to a time-out: OK on the instructions, a 61-second frame and OK again. */
+    void loseLevel() {
+        ok();
+        frame(61);
+        ok();
+    }
+
+    /** Counts the Buttons on the overlay stage; a single one means a single feedback box. */
+    int buttons() {
+        int oks = 0;
+        for (Actor actor : ((Stage) get(host.getOverlay(), "gameStage")).getActors()) {
+            if (actor instanceof Button) {
+                oks++;
+            }
+        }
+        return oks;
+    }
+
     @Test
     void aRunShowsInstructionsThenPlaysLevelsWithFeedback() {
         // Button 3 is the endless length; mode 0 is the instruction box.
@@ -63,6 +92,10 @@
         // Ends the level as a win directly, without playing it.
         host.showFeedback("won", true);
         assertFeedback(true);
+        // A won level keeps all three hearts, and its box is not drawn with the red button texture.
+        assertEquals(3, host.getHeartCount());
+        GameObject wonBox = get(host.getOverlay(), "box");
+        assertNotSame(host.manager.get("redButton.png", Texture.class), get(wonBox, "texture"));
         // Kept so the timed-out level below can be shown to leave the score unchanged.
         int score = host.lastGame.score;
         ok();
@@ -112,21 +145,51 @@
         // the post-game screen first.
         run(0);
         for (int level = 0; level < 3; level++) {
-            ok();
-            frame(61);
-            ok();
+            loseLevel();
         }
         assertInstanceOf(PostGameScreen.class, host.getScreen());
 
         host.setMenuScreen();
         // In the endless length, 15 won levels still leave a mini-game on screen.
         run(3);
-        for (int level = 0; level < 15; level++) {
-            ok();
-            host.showFeedback("won", true);
-            ok();
-        }
+        winLevels(15);
         assertInstanceOf(MyScreen.class, host.getScreen());
+        assertFalse(host.getScreen() instanceof PostGameScreen);
+    }
+
+    @Test
+    void eachFiniteLengthEndsOnThePostGameScreenAfterItsLastLevel() {
+        // Buttons 0, 1 and 2 are five, ten and fifteen levels.
+        int[] levels = {5, 10, 15};
+        for (int button = 0; button < levels.length; button++) {
+            run(button);
+            // One level short of the length, the run is still on a mini-game with every heart.
+            winLevels(levels[button] - 1);
+            assertInstanceOf(MyScreen.class, host.getScreen());
+            assertFalse(host.getScreen() instanceof PostGameScreen);
+            assertEquals(3, host.getHeartCount());
+            // The last level of the length leads to the post-game screen.
+            winLevels(1);
+            assertInstanceOf(PostGameScreen.class, host.getScreen());
+            host.setMenuScreen();
+        }
+    }
+
+    @Test
+    void wonLevelsKeepTheHeartsAndOnlyTheLastHeartEndsARun() {
+        // The endless length, so only the hearts can end this run.
+        run(3);
+        loseLevel();
+        loseLevel();
+        assertEquals(1, host.getHeartCount());
+        // Won levels neither give back nor take a heart, and the run goes on with one heart left.
+        winLevels(5);
+        assertEquals(1, host.getHeartCount());
+        assertInstanceOf(MyScreen.class, host.getScreen());
+        assertFalse(host.getScreen() instanceof PostGameScreen);
+        // Losing the last heart ends the run.
+        loseLevel();
+        assertInstanceOf(PostGameScreen.class, host.getScreen());
     }
 
     @Test
@@ -144,13 +207,22 @@
         // on the overlay stage.
         frames(2);
         assertEquals(0, host.getHeartCount());
-        int oks = 0;
-        for (Actor actor : ((Stage) get(host.getOverlay(), "gameStage")).getActors()) {
-            if (actor instanceof Button) {
-                oks++;
-            }
-        }
-        assertEquals(1, oks);
+        assertEquals(1, buttons());
+    }
+
+    @Test
+    void aTimedOutLevelInARunCostsOneHeartOnly() {
+        // With three hearts, a second time-out of the same level would show as a second lost heart.
+        run(3);
+        ok();
+        frame(61);
+        assertEquals(2, mode());
+        assertEquals(2, host.getHeartCount());
+        // Five more seconds on the feedback box must not time the level out again.
+        frames(5);
+        assertEquals(2, mode());
+        assertEquals(2, host.getHeartCount());
+        assertEquals(1, buttons());
     }
 
     @Test
